The day-by-day red packet list only knows how to draw rows whose status is "1", "0" or "3". A row with any other status gets no text, colors or background set at all, so a recycled row keeps the previous item's label, title and time. A null status crashes the list. A time shorter than 10 characters crashes it as well. Every row should always show its own title and time, an unrecognised or missing status should get a neutral look, and the three known statuses should look exactly as they do now.

Today getView fetches the entity, calls getStatus and compares it with equals against "1", "0" and "3". Each branch then sets the background, the status label, the title, the shortened time and three text colors. The three branches repeat the same five kinds of call and differ only in the label, the drawable and two of the colors. There is no final else. When the status is anything else, none of the holder's views is touched.

That missing else is the real defect, and recycling makes it visible. When convertView is not null, the holder comes from the row's tag and its TextViews still hold whatever the last bound item put there. Suppose the row last showed a status "0" item titled A and is now asked to show a status "2" item titled B. It goes on saying 未领取 with title A, the yellow colors and the qianbao1 background. The user sees the wrong packet. For a freshly inflated row the views show whatever item_daydayhb declares. That is probably placeholder text, and it is also not the item.

Two crash paths sit next to it. The status is dereferenced with status.equals(...), so a null status throws a NullPointerException and takes the list down. The existing comment even says the status must be non-null, which only documents the problem. The time is cut with getTime().substring(10, getTime().length()). That throws StringIndexOutOfBoundsException for a time shorter than 10 characters and a NullPointerException for a null time. This happens in each of the three branches.

I want every call to getView to bind every part of the row, whatever the status is. The cleanest way is to separate deciding the look from applying it. A small immutable style value carries the label, the background drawable id, the status text color id and a detail color id. A lookup turns the status string into one of those values. getView then applies the chosen style with one fixed sequence of calls. Because the sequence never varies, no field can be skipped and no stale state survives recycling.

I considered keeping the three branches and adding an else that resets the views. That keeps the duplication, and it means the next status someone adds needs a fourth copy of seven setter calls, where a missed line brings the stale-state bug back. A switch on the string would have the same copy-per-case shape and still throw on null, because switching on a null String throws. A lookup that returns a style covers all of these cases at once.

The detail color works because of what the present code does. In every branch the title and the time get the same color: white for "1" and "3", dayhb_yellow for "0". Only the status label differs in "0", where it is dayhb_red. So one status color and one detail color per style reproduce all three existing looks exactly. Status "1" keeps qianbao2, 已领取 and white everywhere. Status "0" keeps qianbao1, 未领取, a red label and a yellow title and time. Status "3" keeps qianbao2, 已结束 and white everywhere.

For the fallback I choose the qianbao2 background with white text and an empty label. The background and colors match the two non-actionable statuses, which seems the least surprising choice for a packet whose state the client does not understand. The empty label avoids claiming it is received, pending or ended. The title and time are still shown, so the row is at least identifiable. The lookup compares with the literal on the left, "1".equals(status), so a null status also lands on the fallback instead of throwing.

The styles are static final constants built from R ids. They are shared by all rows and never change, so there is no point building them per call. The lookup and the time helper are static because neither needs the instance. The style class is a private static final nested class next to ViewHolder. Nothing outside the adapter needs it, and keeping it private leaves the adapter's public surface unchanged.

The time helper keeps the present cut exactly where it works today. For a 16-character time such as "2017-01-01 10:00", index 10 is the space, so both the old and the new code show " 10:00". For exactly 10 characters, substring(10) gives an empty string today, and the new helper gives the same because its bound is length < 10. Only the inputs that crash today change behaviour. A null time becomes an empty string, and something like "10:00", 5 characters, is shown whole instead of throwing. I use substring(10), which is the same as the old two-argument form with length() as the end.

Here is one example run through both versions. Take a recycled row that last showed status "1", and bind it to an item with status null, title "周五红包" and time "2017-01-06 20:00". Today getStatus returns null, status.equals("1") throws, and the activity crashes. With the new lookup the status maps to the fallback style. The row gets qianbao2, an empty label, the title "周五红包", the time " 20:00" and white text. A second example is a status "2" item bound into a row that last showed status "0". Today it keeps 未领取 and the old title. Afterwards it shows its own title and time on the neutral background.

Colors are still resolved through ContextCompat.getColor with the adapter's context, as before. I resolve the two colors once per row and reuse the detail color for title and time, which saves one lookup compared with today. Title binding is unchanged: setText(dayDayHB.getTitle()) is still called, and a null title shows as empty text, just as it does today.

Several comments need mending. The class header says text and colors are set only for statuses "1", "0" and "3", which stops being the whole story. The inline comment that says the status must be non-null becomes false. The comment that explains the index-10 cut moves into the time helper's Javadoc, which now states the null and short-time behaviour. The comment describing which statuses share qianbao2 is now carried by the style constants and their Javadoc.

Callers do not change. The activity constructs the adapter with its list and calls setItems with the same list. Neither the constructor nor setItems changes, and getCount, getItem and getItemId are untouched. What callers can notice is that lists with unknown or null statuses, or short times, now render instead of crashing or showing stale rows.

A test should bind one row view in sequence to items with statuses "0", "2", null, "1" and "3". After each bind it should check the label text, the title text, the time text and the three text colors. For "2" and null it should assert an empty label, the new item's title and white colors, and never the previous item's values. The shortening rule needs its own cases: "2017-01-01 10:00" gives " 10:00", a 10-character date gives an empty string, "10:00" gives "10:00" and null gives an empty string. Checking "0" against red and yellow guards the one style whose colors differ.

@@ -3,7 +3,9 @@
  * string. The adapter holds one list reference. The constructor or setItems replaces it, and
  * getCount, getItem and getView read it by position. getView inflates item_daydayhb only when no
  * recycled row is given, and caches the row's four children in a ViewHolder stored as the row's
- * tag. It then sets text, text colors and a background drawable for statuses "1", "0" and "3".
+ * tag. It then binds the title, a shortened time, and a label, text colors and background drawable
+ * chosen from the status: "1", "0" and "3" each have their own style, and any other status,
+ * including null, gets a neutral one, so every row is fully bound on every call.
  */
 package com.library.xlmobi.mvp.adapter;
 
@@ -26,6 +28,18 @@
 
     private Context context;
     private ArrayList<DayDayHBEntity> items;
+
+    /**
+     * Row styles for the known statuses. Any other status falls back to UNKNOWN_STYLE.
+     */
+    private static final StatusStyle RECEIVED_STYLE =
+            new StatusStyle("已领取", R.drawable.qianbao2, R.color.white, R.color.white);
+    private static final StatusStyle PENDING_STYLE =
+            new StatusStyle("未领取", R.drawable.qianbao1, R.color.dayhb_red, R.color.dayhb_yellow);
+    private static final StatusStyle ENDED_STYLE =
+            new StatusStyle("已结束", R.drawable.qianbao2, R.color.white, R.color.white);
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle("", R.drawable.qianbao2, R.color.white, R.color.white);
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
@@ -91,43 +105,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DayDayHBEntity dayDayHB = items.get(position);
-        // The status must be non-null, since equals is called on it.
-        String status = dayDayHB.getStatus();
+        // Every part of the row is bound on each call, so a recycled row never keeps the text,
+        // colors or background of the item it showed before.
+        StatusStyle style = styleFor(dayDayHB.getStatus());
+        holder.background.setBackgroundResource(style.backgroundRes);
+        holder.statusText.setText(style.label);
+        holder.titleText.setText(dayDayHB.getTitle());
+        holder.timeText.setText(shortTime(dayDayHB.getTime()));
+        int statusColor = ContextCompat.getColor(context, style.statusColorRes);
+        int detailColor = ContextCompat.getColor(context, style.detailColorRes);
+        holder.statusText.setTextColor(statusColor);
+        holder.titleText.setTextColor(detailColor);
+        holder.timeText.setTextColor(detailColor);
+        return convertView; // 把view 返回给ListView
+    }
 
-        if (status.equals("1")) {
-            //已领取
-            holder.background.setBackgroundResource(R.drawable.qianbao2);
-            holder.statusText.setText("已领取");
-            holder.titleText.setText(dayDayHB.getTitle());
-            // Keeps the time from index 10 to the end, so a 16-character time shows its last 6
-            // characters. The time must have at least 10 characters, or substring throws.
-            holder.timeText.setText(dayDayHB.getTime().substring(10, dayDayHB.getTime().length()));
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+    /**
+     * Maps a status to its row style. "1" is 已领取 and "3" is 已结束, both on qianbao2 with white
+     * text. "0" is 未领取 on qianbao1 with red status text and yellow title and time. A null or
+     * unrecognised status gets UNKNOWN_STYLE: qianbao2, white text and an empty status label, so
+     * the row still shows its own title and time.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("1".equals(status)) {
+            return RECEIVED_STYLE;
+        } else if ("0".equals(status)) {
+            return PENDING_STYLE;
+        } else if ("3".equals(status)) {
+            return ENDED_STYLE;
+        }
+        return UNKNOWN_STYLE;
+    }
 
-        } else if (status.equals("0")) {
-            //未领取
-            holder.statusText.setText("未领取");
-            holder.titleText.setText(dayDayHB.getTitle());
-            holder.timeText.setText(dayDayHB.getTime().substring(10, dayDayHB.getTime().length()));
-            // Status "0" uses the qianbao1 background with red status text and yellow title and
-            // time. Statuses "1" and "3" share qianbao2 with white text.
-            holder.background.setBackgroundResource(R.drawable.qianbao1);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.dayhb_red));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.dayhb_yellow));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.dayhb_yellow));
-        } else if (status.equals("3")) {
-            //已结束
-            holder.background.setBackgroundResource(R.drawable.qianbao2);
-            holder.statusText.setText("已结束");
-            holder.titleText.setText(dayDayHB.getTitle());
-            holder.timeText.setText(dayDayHB.getTime().substring(10, dayDayHB.getTime().length()));
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+    /**
+     * Keeps the time from index 10 to the end, so a 16-character time shows its last 6
+     * characters. A null time becomes empty, and a time shorter than 10 characters is shown whole
+     * instead of throwing.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
         }
-        return convertView; // 把view 返回给ListView
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(10);
     }
 
     /**
@@ -140,4 +162,22 @@
         public TextView timeText;  //时间
         public LinearLayout background;
     }
+
+    /**
+     * The label, background and text colors for one status. The title and time share the
+     * detail color.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int statusColorRes;
+        final int detailColorRes;
+
+        StatusStyle(String label, int backgroundRes, int statusColorRes, int detailColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.statusColorRes = statusColorRes;
+            this.detailColorRes = detailColorRes;
+        }
+    }
 }
